The external viewer tests only cover the happy paths: a stored book found by its absolute path, and a settings row written in full and read back. Two behaviours the viewer relies on are not pinned. A file that was never added must match no book row, and a write aimed at it must not spill onto a neighbouring stored book. A settings write naming only one column must leave the other columns as they were. The viewer saves one setting at a time, so a regression there would silently reset the user's other choices.

Both tests today show only that a correct write is found again. The book test stores "Reader/comics/one.cbz" through BookDbOperation. It builds a URI from the absolute path of that file under readerDir(), updates readlevel to 42, and reads back title and readlevel. The settings test writes FONTSIZE 5 and PAGESTYLE "night" in one update and reads both back. Nothing checks what happens when the path does not match, or when a later write carries fewer columns than the first.

The book lookup has to bridge a relative stored path and an absolute URI path. That makes a miss worth testing. Any matching loose enough to accept both forms could also be loose enough to accept a sibling. It might compare only the folder, strip too much of a prefix, or fall back to a LIKE-style match. If that happened, the viewer opening "comics/two.cbz" could read and overwrite the row for "comics/one.cbz". The current test cannot catch this, because it only ever asks about the one file that exists.

I plan a separate test for the miss rather than more assertions in the existing book test. The existing test's story is "the write landed". The new one's story is "nothing matched and nothing was touched". Kept apart, a failure names the broken behaviour directly. The new test stores the same book, one.cbz, so the neighbour really is there to be wrongly matched. It then aims the URI at the absolute path of comics/two.cbz under readerDir(). An update of readlevel 42 must report 0 changed rows, and a query on that URI must give a cursor with a count of 0.

A count of 0 alone does not prove the stored row was left alone. A provider could update the wrong row and still report 0 if it counted against the requested path. So the test also queries one.cbz's own absolute path, projecting only readlevel, and asserts that the value is not 42. I avoid asserting a specific default readlevel. The test file does not establish it, and the point is only that the miss did not fall through.

Here are the two cases with their values. For the URI built from readerDir()/comics/one.cbz, update returns 1 today and should keep doing so, and the query gives "Comic One" and 42. For readerDir()/comics/two.cbz, update should return 0 and the query count should be 0. The follow-up query of one.cbz should then show a readlevel other than 42, since the 42 was only ever sent to two.cbz in that test. Each test calls LibraryTestEnv.start(), which presumably gives a fresh database. The first test's 42 should therefore not leak into the second, but that is worth keeping in mind if the suite starts failing in an order-dependent way.

For settings, the gap is partial writes. The viewer probably sends only the column that changed. If the provider replaced the whole row, or reset unspecified columns to defaults, the first test would still pass, because it always writes both columns. I extend the existing settings test rather than adding a new one. The second write depends on the state the first write left, and repeating that setup in a new method would only duplicate it. After the first cursor is closed, a ContentValues holding only FONTSIZE 7 is sent. Update must again report 1, and the query must give 7 at index 0 and still "night" at index 1.

Concretely, the present lines end after reading 5 and "night". With the new lines, the second read must show 7 and "night". It would show 7 and null, or 7 and some default, if the partial write replaced the row. I name the second cursor and its values distinctly from the first, so the earlier finally block keeps closing the earlier cursor. The second follows the same try/finally pattern, so a failing assertion does not leave it open.

Some comments become wrong or incomplete. The file header says each test writes and then queries back to prove the write landed. That is no longer true of the miss test, whose write is expected to land nowhere. I reword it to speak of each successful write, and add the two new expectations: no match for an unstored path, and a one-column settings write leaving the other column intact. The class Javadoc lists what the viewer queries, and gets a short mention of the miss and the partial write. The comment beside the settings URI says the counts of 1 show a single row. It stays true, and I note that it holds across both writes.

The new calls are the ones the file already uses in the same way: BooksDbPVContentDescriptor.getURI with false, resolver.update and resolver.query with a projection, and the existing Book and BookDbOperation setup. assertEquals and assertTrue are already imported, and File is already imported. No new import is needed. No production code changes, and no existing assertion is loosened or dropped.

The tests should pin three things. An unstored sibling path matches no row on update or query. A miss does not modify the stored neighbour. A settings update naming one column leaves the rest of the row as it was.

@@ -1,9 +1,11 @@
 /*
  * Exercises two content providers through the app's ContentResolver the way an outside viewer
- * would: a book row addressed by its file path, and a single settings row. Each test writes with
- * update and then queries the same URI back with a projection, so the read proves the write
- * landed. The book test first stores the row through BookDbOperation under a Reader-relative path.
- * The provider must then resolve the absolute path of that same file to the stored row.
+ * would: a book row addressed by its file path, and a single settings row. Each successful write
+ * goes through update and is then read back by querying the same URI with a projection, so the
+ * read proves the write landed. The book tests first store the row through BookDbOperation under
+ * a Reader-relative path. The provider must then resolve the absolute path of that same file to
+ * the stored row, and must match nothing for the path of a file that was never stored. A second
+ * settings write that names only one column must leave the other column as it was.
  */
 package com.draratro.drbd.mobile.reader.librarycode.db;
 
@@ -25,7 +27,10 @@
 
 import java.io.File;
 
-/** The queries the external comic/picture viewer makes of the books and settings providers. */
+/**
+ * The queries the external comic/picture viewer makes of the books and settings providers,
+ * including a lookup that misses and a settings write of a single column.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ReaderApp.class)
 public class ExternalViewerProvidersTest {
@@ -65,11 +70,47 @@
     }
 
     @Test
+    public void viewerFindsNoBookForPathThatWasNeverStored() {
+        ReaderApp app = LibraryTestEnv.start();
+        ContentResolver resolver = app.getContentResolver();
+        Book book = new Book("Reader/comics/one.cbz");
+        book.setTitle("Comic One");
+        assertTrue(BookDbOperation.getInstance().addBook(book, false));
+        // A sibling file in the same folder was never added, so its absolute path must not be
+        // resolved to the stored row by a loose match on the folder or a shared prefix.
+        Uri uri = BooksDbPVContentDescriptor.getURI(
+                new File(LibraryTestEnv.readerDir(), "comics/two.cbz").getAbsolutePath(), false);
+
+        ContentValues values = new ContentValues();
+        values.put("readlevel", 42);
+        assertEquals(0, resolver.update(uri, values, null, null));
+
+        Cursor cursor = resolver.query(uri, new String[] { "title", "readlevel" }, null, null, null);
+        try {
+            assertEquals(0, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
+
+        // The missed write must not have fallen through to the stored neighbour either.
+        Uri stored = BooksDbPVContentDescriptor.getURI(
+                new File(LibraryTestEnv.readerDir(), "comics/one.cbz").getAbsolutePath(), false);
+        Cursor neighbour = resolver.query(stored, new String[] { "readlevel" }, null, null, null);
+        try {
+            assertEquals(1, neighbour.getCount());
+            assertTrue(neighbour.moveToFirst());
+            assertTrue(neighbour.getInt(0) != 42);
+        } finally {
+            neighbour.close();
+        }
+    }
+
+    @Test
     public void viewerWritesAndReadsReadingSettings() {
         ReaderApp app = LibraryTestEnv.start();
         ContentResolver resolver = app.getContentResolver();
         // The settings URI names no row; update and query both act on a single row, as the counts
-        // of 1 show.
+        // of 1 show across both writes below.
         Uri uri = SettingsContentDescriptor.getURI();
 
         ContentValues values = new ContentValues();
@@ -88,5 +129,22 @@
         } finally {
             cursor.close();
         }
+
+        // A later write that names only FONTSIZE must leave PAGESTYLE as the first write set it,
+        // so the viewer can save one setting without resending the rest.
+        ContentValues fontOnly = new ContentValues();
+        fontOnly.put(SettingsContentDescriptor$Columns.FONTSIZE, 7);
+        assertEquals(1, resolver.update(uri, fontOnly, null, null));
+
+        Cursor after = resolver.query(uri, new String[] { SettingsContentDescriptor$Columns.FONTSIZE,
+                SettingsContentDescriptor$Columns.PAGESTYLE }, null, null, null);
+        try {
+            assertEquals(1, after.getCount());
+            assertTrue(after.moveToFirst());
+            assertEquals(7, after.getInt(0));
+            assertEquals("night", after.getString(1));
+        } finally {
+            after.close();
+        }
     }
 }
